The list tests prove almost nothing about the lists. Each list test builds a whole activity, then inspects and taps a single hand-picked row, even though the three activities hold dozens of rows in parallel arrays. A wrong icon, picture or detail text on any other row goes unnoticed. The title lookup in the four-star test also fails unclearly when a title is missing, and it silently picks the later row when a title appears twice. Every row of every list should be checked, each failure should name its row, and a title lookup should fail clearly when it cannot find exactly one row.

Today `checkList` takes a `row` argument and checks only that row. It asserts that the adapter count equals `itemname.length`. It inflates that one row and compares its title text and the resource ids of its icon and picture with the arrays. It taps the row and checks the intent that `OpenActivity` receives, then checks the banner request. The callers pass 12, 9 and 34. The comment in the first test even warns that only that row is looked at and that it must lie below the list's length.

So each activity's parallel arrays `itemname`, `iconid`, `pictureid` and `detail` are checked at one position only. These arrays are kept in step by hand. If an entry goes missing from one of them, every later row shows the wrong picture or sends the wrong text. A single sampled row catches that only if it happens to sit after the gap. A wrong detail pasted onto some other row passes as well. Take four_star: if the detail texts of rows 3 and 4 were swapped, the present test still passes, because it looks only at row 9. With every row inspected, the check on row 3 fails, and the message starts with "row 3".

The fix that fits the helper's job is to loop over every position the adapter reports. Each row gets the same checks that were applied to the one chosen row. The `row` parameter then has no meaning, so I drop it. The three callers lose their last argument, and the comment about index bounds goes away because no index is passed any more. `checkList` is private, so no other code depends on its signature.

I thought about keeping the parameter and checking a few sample rows, or checking only the first and last rows. Both keep the same blind spot in the middle of the list. Full coverage costs one inflation and one tap per row, and Robolectric handles a list of a few dozen rows easily. The adapter count is already asserted to equal `itemname.length`, so looping up to `adapter.getCount()` and indexing the arrays with the loop variable is safe for `itemname`.

The other three arrays are a separate matter. Today nothing checks their lengths. If `detail` were shorter than `itemname`, the new loop would throw an index error partway through the list, with no hint of the cause. I therefore assert up front that `iconid`, `pictureid` and `detail` are each as long as `itemname`, each with a message naming the array. A length mismatch is exactly the kind of slip that shifts rows, so it should fail with a clear message first.

Inside the loop, every assertion carries the message "row " plus the position. A failure among 35 rows then says which row broke. JUnit has message overloads of `assertEquals` for both objects and longs, so the int comparisons of resource ids keep working as they do now.

The tap needs care. Each tap should start exactly one activity, and `getNextStartedActivity` probably removes the intent it returns from the shadow's queue. If a tap started nothing, the present code would hit a NullPointerException on `intent.getComponent()`. I add an `assertNotNull` naming the row first, which needs a new static import. After the loop I assert that nothing is left in the queue, so a tap that starts a second activity does not slip by unnoticed. That needs `assertNull`, also newly imported. The banner check stays after the loop and is unchanged. It runs once per activity, which is all it needs.

The four-star double-touch test finds its rows by title with an inline loop. Its comment admits the two weak spots: a duplicate title makes the later row win, and a missing title leaves `row` at -1, so `getView` fails with an error that says nothing about titles. I move the lookup into a small helper, `rowOf`. It asserts that no earlier match exists when it finds a match, and it asserts that a match was found before returning the position. For "DOUBLE TOUCH EXIT", a list with that title once returns its position as before. A list without it now fails with the message that no row has that title, instead of a failure inside `getView(-1, ...)`. A list with it twice now fails and names the duplicate, where today the later one is quietly tapped. The comment above the loop changes to match. The note that the position is also passed as the id stays, because the click call is unchanged.

The five-star ball-roll test keeps tapping position 9 by index. I do not know that row's title, so I cannot switch it to `rowOf` without guessing a string. Its endsWith check on the XBOX text stays exactly as it is. The new full pass in `fiveStarShowsAndOpensItsMoves` already ensures that row 9's title, images and detail agree with the arrays, so together the two tests cover more than before.

No check is dropped or loosened. The rows 12, 9 and 34 that were checked before are still checked, now with their neighbours. The comment at the top of the file describes tapping "a row", so it is updated to say that every row is inspected and tapped. The javadoc on `checkList` is rewritten because it talks about "row picks the single row". The comment on the null convertView stays with the `getView` call, now inside the loop.

One consequence is worth keeping in mind. The whole-list tests now depend on every row being correct. A genuine mismatch anywhere in the arrays turns them red, which is the point. The messages name the row, so the fix is easy to locate. The rows are independent, so the loop order does not affect the outcome.

@@ -1,12 +1,14 @@
 /*
- * Builds each list activity under Robolectric and checks three things: its adapter mirrors the
- * activity's parallel arrays, tapping a row sends OpenActivity that row's picture, title and text,
- * and its banner was given a request listing the test device. Two further tests tap chosen rows
- * and check parts of the detail text that is sent.
+ * Builds each list activity under Robolectric and checks three things: every row of its adapter
+ * mirrors the activity's parallel arrays, tapping each row sends OpenActivity that row's picture,
+ * title and text, and its banner was given a request listing the test device. Two further tests
+ * tap chosen rows and check parts of the detail text that is sent.
  */
 package beldevel.info.fifa_19;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,34 +32,29 @@
     @Test
     public void oneTwoThreeStarShowsAndOpensItsMoves() {
         one_two_three_star a = Robolectric.buildActivity(one_two_three_star.class).setup().get();
-        // checkList inspects only the row passed last, so that index must lie below the list's
-        // length or the array lookups throw.
-        checkList(a, R.id.adView_123starmove, a.itemname, a.iconid, a.pictureid, a.detail, 12);
+        checkList(a, R.id.adView_123starmove, a.itemname, a.iconid, a.pictureid, a.detail);
     }
 
     @Test
     public void fourStarShowsAndOpensItsMoves() {
         four_star a = Robolectric.buildActivity(four_star.class).setup().get();
-        checkList(a, R.id.adView_4star, a.itemname, a.iconid, a.pictureid, a.detail, 9);
+        checkList(a, R.id.adView_4star, a.itemname, a.iconid, a.pictureid, a.detail);
     }
 
     @Test
     public void fiveStarShowsAndOpensItsMoves() {
         five_star a = Robolectric.buildActivity(five_star.class).setup().get();
-        checkList(a, R.id.adView_5star, a.itemname, a.iconid, a.pictureid, a.detail, 34);
+        checkList(a, R.id.adView_5star, a.itemname, a.iconid, a.pictureid, a.detail);
     }
 
     @Test
     public void fourStarDoubleTouchExitSendsItsOwnText() {
         four_star a = Robolectric.buildActivity(four_star.class).setup().get();
         ListView list = a.findViewById(R.id.list);
-        // Rows are found by title rather than by index. If a title appears twice, the later row
-        // wins. If a title is absent, row stays -1 and getView then fails.
+        // Rows are found by title rather than by index. rowOf fails, naming the title, when the
+        // title is absent or appears more than once.
         for (String title : new String[]{"DOUBLE TOUCH EXIT", "DOUBLE TOUCH SPIN"}) {
-            int row = -1;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (title.equals(list.getAdapter().getItem(i))) row = i;
-            }
+            int row = rowOf(list, title);
             // The position is also passed as the id, which matches ArrayAdapter, whose item ids
             // are positions.
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -80,32 +77,61 @@
     }
 
     /**
-     * The arrays must be the activity's own parallel arrays, all as long as the adapter, and row
-     * picks the single row that is checked.
+     * The arrays must be the activity's own parallel arrays, all as long as the adapter. Every row
+     * the adapter offers is inflated, compared with the arrays and tapped, and each failure names
+     * its row.
      */
     private static void checkList(Activity activity, int adViewId, String[] itemname, Integer[] iconid,
-                                  Integer[] pictureid, String[] detail, int row) {
+                                  Integer[] pictureid, String[] detail) {
         ListView list = activity.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
         assertEquals(itemname.length, adapter.getCount());
+        // The arrays are read in parallel by position, so a shorter one would shift or drop the
+        // pictures and texts of every row after the gap.
+        assertEquals("iconid length", itemname.length, iconid.length);
+        assertEquals("pictureid length", itemname.length, pictureid.length);
+        assertEquals("detail length", itemname.length, detail.length);
 
-        // A null convertView makes the adapter inflate a fresh row instead of reusing one.
-        View view = adapter.getView(row, null, list);
-        assertEquals(itemname[row], ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals(iconid[row].intValue(), resId(view, R.id.icon));
-        assertEquals(pictureid[row].intValue(), resId(view, R.id.picture));
+        for (int row = 0; row < adapter.getCount(); row++) {
+            String where = "row " + row;
+            // A null convertView makes the adapter inflate a fresh row instead of reusing one.
+            View view = adapter.getView(row, null, list);
+            assertEquals(where, itemname[row], ((TextView) view.findViewById(R.id.title)).getText().toString());
+            assertEquals(where, iconid[row].intValue(), resId(view, R.id.icon));
+            assertEquals(where, pictureid[row].intValue(), resId(view, R.id.picture));
 
-        list.performItemClick(view, row, row);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(pictureid[row].intValue(), intent.getIntExtra("img", 0));
-        assertEquals(itemname[row], intent.getStringExtra("getname"));
-        assertEquals(detail[row], intent.getStringExtra("getdeatail"));
+            list.performItemClick(view, row, row);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(where + " started nothing", intent);
+            assertEquals(where, OpenActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(where, pictureid[row].intValue(), intent.getIntExtra("img", 0));
+            assertEquals(where, itemname[row], intent.getStringExtra("getname"));
+            assertEquals(where, detail[row], intent.getStringExtra("getdeatail"));
+        }
+        // Each tap must start exactly one activity, so nothing may remain queued after the last.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AdView ad = activity.findViewById(adViewId);
         // getRequest stays null until loadAd runs, so this also checks that the activity loaded
         // its banner.
         assertTrue(ad.getRequest().getTestDevices().contains("B3EEABB8EE11C2BE770B684D95219ECB"));
+    }
+
+    /**
+     * Returns the position of the only row titled title, failing when the title is missing or
+     * appears more than once, so a test never taps a row it did not mean.
+     */
+    private static int rowOf(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        int row = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getItem(i))) {
+                assertEquals("\"" + title + "\" appears more than once", -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row titled \"" + title + "\"", row >= 0);
+        return row;
     }
 
     /**
